Compressing several videos can take a long time, and the caller of the compression manager gets no sign of how far along it is. Each job already reports its own percentage, but the manager throws that away, so a screen can only show an indefinite spinner until the whole batch returns. We want the manager to offer one overall percentage for the whole batch, from 0 to 100, that a caller can optionally listen to. Finished videos should count as complete, and nothing should change for callers that do not listen.

Today the manager implements the notify interface that each compression job calls back into, and one of those callbacks, compressProgress, receives a task id and a percent. Its body is empty, so every progress report from every job is dropped. The only signals a caller gets are the blocking return of startCompressVideo with either the list of completed args or null. For a batch of several videos the user waits with no feedback at all.

What I want is an optional listener, set on the manager before starting, that receives a single batch-wide percentage. Per-job percentages are not much use to the caller, because it works with the whole list of entities and does not know the job tags. So the manager should do the aggregation itself. I keep the last reported percent for each job in a ConcurrentHashMap keyed by tag, the same key runningTask uses, and compute the overall value as the sum of those percents divided by the number of jobs in the batch. A job that has not reported yet counts as 0 simply by being absent from the map.

The denominator has to be the batch size, not runningTask.size(), because runningTask shrinks as jobs finish and would make the average jump around. So I record the count of entities when the run starts, at the same spot where completedFiles and runningTask are reset, and clear the progress map there too. That reset happens after the file-existence check, so a missing file still throws without touching any of this state.

Completion needs its own report. A job may never send a 100 before calling compressCompleted, and without a report there the overall value could stall below 100 even though everything is done. In compressCompleted I set the job's entry to 100 and report the aggregate right after removing it from runningTask and before the emptiness check. This ordering means the final 100 reaches the listener before event_notifyAll wakes the caller, so by the time startCompressVideo returns the listener has already seen the end.

Two examples with a batch of two videos, A and B. Today, A reporting 50 and then completing produces nothing visible. With the new code, A reporting 50 gives (50 + 0) / 2 = 25. A completing gives (100 + 0) / 2 = 50. B reporting 40 then gives (100 + 40) / 2 = 70, and B completing gives 100, after which the caller is woken. For an empty list, the count is 0 and no job exists to call back, so the listener is never invoked. The helper also refuses to divide when the count is not positive.

Edge cases. Progress callbacks carry the same staleness risk as the other callbacks: a cancelled job may keep running briefly. I reuse the existing guard, returning early when isAllTaskCompleted is set, and I also ignore tags that are not in runningTask. That way a late report from a job of an earlier run, or one already completed, cannot overwrite a 100 or leak into a new batch. I clamp incoming percents to the range 0 to 100 so one misbehaving job cannot push the total past 100. After a failure, cancle sets isAllTaskCompleted, so reporting simply stops. The caller learns of the failure from the null return, as before. The value is not forced to be monotonic; if a job reports a lower percent than before, the total follows it. I leave it that way rather than invent smoothing.

The listener is called on job threads, not on the thread that called startCompressVideo. I say so in the interface's comment so callers know to post to the UI thread themselves. I read the listener field into a local once before using it so a concurrent change of the field cannot cause a null call mid-computation. Callers that never set a listener see no difference: the return value, the exceptions and the ordering of completedFiles all stay as they are. The empty-list and single-entity calls the tests make behave exactly as today.

A test should use a stub listener, drive compressProgress and compressCompleted directly for two tags, and check the sequence 25, 50, 70, 100. It should also check that a progress call for an unknown tag or after cancle produces no report, and that an empty batch never calls the listener.

@@ -44,8 +44,28 @@
 
     protected String userImageDir;
 
+    /**
+     * Last percent reported by each running job, keyed by job tag. Finished jobs count as 100.
+     */
+    protected Map<String, Integer> taskProgress = new ConcurrentHashMap<>();
+
+    protected int totalTaskCount = 0;
+
+    protected OnOverallProgressListener progressListener;
+
+    /**
+     * Receives the progress of the whole batch, from 0 to 100. It is called from job threads.
+     */
+    public interface OnOverallProgressListener {
+        void onOverallProgress(int percent);
+    }
+
     public CompressVideoMgr(String userImageDir){
         this.userImageDir = userImageDir;
+    }
+
+    public void setOnOverallProgressListener(OnOverallProgressListener listener) {
+        this.progressListener = listener;
     }
 
 
@@ -72,6 +92,8 @@
         // empty list.
         isAllTaskCompleted = compressVideoEntitys.isEmpty();
         isFaild = false;
+        taskProgress.clear();
+        totalTaskCount = compressVideoEntitys.size();
         completedFiles.clear();
         runningTask.clear();
 
@@ -147,7 +169,23 @@
 
     @Override
     public void compressProgress(String taskId, int percent) {
-
+        if (isAllTaskCompleted)
+            return;
+        if (!runningTask.containsKey(taskId))
+            return;
+        taskProgress.put(taskId, Math.max(0, Math.min(100, percent)));
+        notifyOverallProgress();
+    }
+
+    protected void notifyOverallProgress() {
+        OnOverallProgressListener listener = progressListener;
+        if (listener == null || totalTaskCount <= 0)
+            return;
+        int sum = 0;
+        for (Integer value : taskProgress.values()) {
+            sum += value;
+        }
+        listener.onOverallProgress(sum / totalTaskCount);
     }
 
     @Override
@@ -159,6 +197,8 @@
         if (preHandleJob != null) {
             completedFiles.add(preHandleJob.getArg());
             runningTask.remove(taskId);
+            taskProgress.put(taskId, 100);
+            notifyOverallProgress();
             if (runningTask.isEmpty()) {
                 isAllTaskCompleted = true;
                 event.event_notifyAll();
